The network stations screen can only find a record by its exact code, and its first, previous, next and last moves always run over the whole table. A user who knows only part of a station's name has to step through every record to find it. I want a search by name: typing part of the station name should load the first matching record, and the moves should then stay among the matching stations until the search is cleared or a new one is made. Lookup by code and the save, change and delete operations should behave as they do today.

Today the class has one way to reach a particular row: BuscarOpec0071, which looks up "where cod_rede = ?". The other four reads are positional. InicioarquivoOpec0071 and FimarquivoOpec0071 order by cod_rede and take one row. BuscarMaiorOpec0071 and BuscarMenorOpec0071 take the nearest code above or below the current one. All of them end in busca, which runs "select cod_rede, emissora, usuario from opec0071" plus a suffix, binds the given parameters in order and copies the first row into the fields. Nothing in the class reads emissora in a where clause, so a name can be used only after its code is known.

The screen sets cod_rede and emissora from its form fields, calls one of these methods, puts the fields back into the form and reads getRetornoBancoOpec0071. The emissora field already arrives through setemissora, trimmed and upper-cased, when the user presses a button. A name search therefore fits the existing flow: the text the user typed into the name box is already in the object when the search runs.

I want to keep the search filter separate from the record fields. If the search text stayed only in emissora, the first successful busca would overwrite it with the full stored name, and the next move could not tell what was searched. So the object gets a private filtroemissora string, blank by default, with a getter, an upper-casing setter that matches setemissora, and a way to clear it. LimpaVariavelOpec0071 also clears it, because that method is the screen's full reset. No caller sets a filter today, so clearing it there changes nothing for current callers.

The new search method copies getemissora() into the filter and loads the matching row with the smallest cod_rede. When nothing matches, or the query fails, it clears the filter again. The flag is 0, the fields keep what the user typed, and later moves cover the whole table again. I don't want a search that failed to leave the navigation buttons silently finding nothing. A blank emissora gives a blank filter, so the search then loads the first record, which is the same as InicioarquivoOpec0071. Its failures show their own numbers, Erro 17 for SQL and 18 for anything else, following the existing pattern of the next odd number and that number plus one.

The four navigation methods then respect the filter. The code already suggests two ways to do this. One is to write each query twice, with and without the condition. The other is to build the condition in one place. I prefer a small filtro helper that returns either an empty suffix or the joining word followed by "emissora like ? escape '!' ". The joining word is " where " for first and last, and " and " for next and previous, which already have a where. A second helper, parametros, returns the fixed parameters unchanged when no filter is set. Otherwise it appends the pattern. Because filtro always places its ? after any cod_rede ?, the pattern always binds last, and busca's loop, which binds from index 1 in array order, needs no change. Passing an Object[] into busca's varargs slot spreads it as it would a written list.

I use LIKE with the filter between % signs so that part of a name is enough. The user's own text must not act as a wildcard, though. A station name containing % or _ would otherwise match far more than was typed. I escape those characters, and the escape character itself, with '!' and declare it with escape '!'. That is standard SQL, and it does not depend on how a particular database treats backslashes. The pattern is bound as a parameter, not concatenated, so quoting in names is not an issue.

Case is handled the same way the class handles it elsewhere. The setter upper-cases the filter, and names written through setemissora are upper-cased before insert or update, so stored names are probably upper case. A row written in lower case by some other route would not match. I leave that as it is rather than wrapping the column in a function.

Take three rows: 1 "TV ALFA", 2 "RADIO BETA", 3 "TV GAMA". Today, with cod_rede 1 loaded, BuscarMaiorOpec0071 runs "where cod_rede > ? order by cod_rede asc limit 1" with 1 and loads row 2. With the search text "tv", the filter becomes "TV" and the pattern "%TV%". The search runs "where emissora like ? escape '!'" and loads row 1. Next binds 1 and then "%TV%" and loads row 3, skipping "RADIO BETA". Next from 3 finds nothing, leaves the flag 0 and keeps the fields, as the existing comment on BuscarMaiorOpec0071 describes for the unfiltered case. Last loads 3 and first loads 1.

A second example is a search for "50%". The filter is "50%", and parametros binds "%50!%%". The database reads that as anything, then 5, 0 and a literal percent sign, then anything. "CANAL 50%" matches and "CANAL 500" does not. Without the escaping the pattern would be "%50%%", and both would match.

BuscarMenorOpec0071 keeps its rule that cod_rede 0 means nothing is loaded and falls back to InicioarquivoOpec0071. Because that method now applies the filter, the fallback lands on the first matching row and not the first row of the table, which is what a user inside a search expects. With a record loaded it runs "where cod_rede < ? and emissora like ? escape '!'" when filtered and the old query when not.

Some things stay exactly as they are. BuscarOpec0071 still looks up by code alone and ignores the filter, because a code typed by the user should load that row whatever search is active. IncluirOpec0071, AlterarOpec0071 and deleteOpec0071, along with grava, are untouched. The error numbers 9 to 16 keep their meaning. With a blank filter, each navigation query is the old string with an empty piece inserted and the same parameters, so every current caller sends the same SQL apart from whitespace and gets the same result. One object is held in a static field elsewhere in the program. A filter set through it would persist across uses, but nothing sets one there today.

The comments need updating. The header describing busca and the flag gains a sentence saying that the optional filter narrows first, last, next and previous and that BuscarOpec0071 ignores it. The Portuguese class summary mentions search by name. The comments on BuscarMaiorOpec0071 and BuscarMenorOpec0071 now say "among the rows matching the filter".

A test should pin down a few behaviours. A search on part of a name loads the lowest matching code and sets the flag to 1. Next and previous skip rows that don't match, and they stop with flag 0 and unchanged fields at either end. A failed search clears the filter, so next then behaves as before. BuscarOpec0071 still loads a non-matching code while a filter is set. A filter containing %, _ or ! matches only those literal characters. LimpaVariavelOpec0071 leaves navigation unfiltered.

@@ -3,7 +3,8 @@
  * the current fields to grava. Search and navigation methods pass a where or order suffix to
  * busca, which overwrites the fields with the first row found. Both reset RetornoBancoOpec0071 to
  * 0 first and set it to 1 only on success, so callers read getRetornoBancoOpec0071 right after
- * each call.
+ * each call. An optional emissora filter narrows the first, last, next and previous moves to the
+ * rows whose emissora contains the filter text; BuscarOpec0071 ignores it and still loads any code.
  */
 package geral.classe;
 
@@ -15,13 +16,19 @@
 import javax.swing.JOptionPane;
 
 /**
- * Emissoras da rede (tabela opec0071, chave cod_rede): gravar, alterar, excluir, buscar e navegar.
+ * Emissoras da rede (tabela opec0071, chave cod_rede): gravar, alterar, excluir, buscar por código ou
+ * por nome e navegar, opcionalmente só entre as emissoras do filtro.
  */
 public class Opec0071 {
 
 	private int cod_rede = 0;
 	private String emissora = "";
 	private String usuario = "";
+	/**
+	 * Text that the navigation methods require inside emissora; blank means no filter, which keeps
+	 * navigation over the whole table.
+	 */
+	private String filtroemissora = "";
 	/**
 	 * 1 after the last grava succeeded or the last busca found a row, otherwise 0.
 	 */
@@ -31,6 +38,7 @@
 		cod_rede = 0;
 		emissora = "";
 		usuario = "";
+		filtroemissora = "";
 		RetornoBancoOpec0071 = 0;
 	}
 
@@ -64,6 +72,21 @@
 
 	public void setRetornoBancoOpec0071(int RetornoBancoOpec0071) {
 		this.RetornoBancoOpec0071 = RetornoBancoOpec0071;
+	}
+
+	public String getfiltroemissora() {
+		return filtroemissora;
+	}
+
+	public void setfiltroemissora(String filtroemissora) {
+		this.filtroemissora = filtroemissora.toUpperCase().trim();
+	}
+
+	/**
+	 * Drops the emissora filter so that navigation covers the whole table again.
+	 */
+	public void LimpaFiltroOpec0071() {
+		filtroemissora = "";
 	}
 
 	/**
@@ -103,29 +126,71 @@
 		busca(" where cod_rede = ? ", 5, cod_rede);
 	}
 
+	/**
+	 * Loads the smallest cod_rede, among the rows matching the filter when one is set.
+	 */
 	public void InicioarquivoOpec0071() {
-		busca(" order by cod_rede asc limit 1 ", 9);
-	}
-
+		busca(filtro(" where ") + " order by cod_rede asc limit 1 ", 9, parametros());
+	}
+
+	/**
+	 * Loads the greatest cod_rede, among the rows matching the filter when one is set.
+	 */
 	public void FimarquivoOpec0071() {
-		busca(" order by cod_rede desc limit 1 ", 11);
-	}
-
-	/**
-	 * Loads the smallest cod_rede greater than the current one. When none exists, no row is read,
-	 * the flag stays 0 and the fields keep their values.
+		busca(filtro(" where ") + " order by cod_rede desc limit 1 ", 11, parametros());
+	}
+
+	/**
+	 * Loads the smallest cod_rede greater than the current one, among the rows matching the filter
+	 * when one is set. When none exists, no row is read, the flag stays 0 and the fields keep their
+	 * values.
 	 */
 	public void BuscarMaiorOpec0071() {
-		busca(" where cod_rede > ? order by cod_rede asc limit 1 ", 13, cod_rede);
-	}
-
-	/**
-	 * With cod_rede 0, meaning nothing loaded yet, the previous record falls back to the first
-	 * record instead of searching below 0.
+		busca(" where cod_rede > ? " + filtro(" and ") + " order by cod_rede asc limit 1 ", 13, parametros(cod_rede));
+	}
+
+	/**
+	 * Loads the greatest cod_rede smaller than the current one, among the rows matching the filter
+	 * when one is set. With cod_rede 0, meaning nothing loaded yet, the previous record falls back
+	 * to the first (matching) record instead of searching below 0.
 	 */
 	public void BuscarMenorOpec0071() {
 		if (cod_rede == 0) InicioarquivoOpec0071();
-		else busca(" where cod_rede < ? order by cod_rede desc limit 1 ", 15, cod_rede);
+		else busca(" where cod_rede < ? " + filtro(" and ") + " order by cod_rede desc limit 1 ", 15, parametros(cod_rede));
+	}
+
+	/**
+	 * Takes the emissora in the field as the new filter and loads the matching row with the smallest
+	 * cod_rede. A blank emissora clears the filter and loads the first record. When nothing matches,
+	 * or the search fails, the filter is cleared again so later moves cover the whole table, the
+	 * flag stays 0 and the fields keep their values. Failures show Erro 17 or 18.
+	 */
+	public void BuscarEmissoraOpec0071() {
+		filtroemissora = getemissora();
+		busca(filtro(" where ") + " order by cod_rede asc limit 1 ", 17, parametros());
+		if (RetornoBancoOpec0071 == 0) filtroemissora = "";
+	}
+
+	/**
+	 * Returns the emissora condition joined by ligacao (" where " or " and ") when a filter is set,
+	 * or an empty suffix when it is not. Its ? always comes after any cod_rede ?.
+	 */
+	private String filtro(String ligacao) {
+		if (filtroemissora.equals("")) return "";
+		return ligacao + "emissora like ? escape '!' ";
+	}
+
+	/**
+	 * Appends the filter pattern after the fixed parameters when a filter is set, so it binds to the
+	 * ? that filtro places last. The characters !, % and _ in the filter are escaped and match only
+	 * themselves.
+	 */
+	private Object[] parametros(Object... fixos) {
+		if (filtroemissora.equals("")) return fixos;
+		Object[] todos = new Object[fixos.length + 1];
+		for (int i = 0; i < fixos.length; i++) todos[i] = fixos[i];
+		todos[fixos.length] = "%" + filtroemissora.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+		return todos;
 	}
 
 	/** Roda o insert, update ou delete; erro é o número da primeira mensagem de erro do método. */
